When the themed surface branch re-runs after being created with the Modifier.Companion constructor, it forgets the argument flags the caller passed as n and reports nothing but a forced run. The surface then has to treat its modifier and offset as unknown. A re-run should carry the flags given at creation, while the trailing value and the other constructors' results stay as they are.

The Modifier.Companion constructor takes two ints, n and changed, and keeps only changed. Its own comment admits that n is accepted but not stored. When mode 0 is invoked, objectID is computed from updateChangedFlags(1), so whatever the caller knew about the arguments is gone by then. The cause is the constructor rather than the branch: there is no field from which the branch could read n.

The tempting one-line fix is to pass 0x1 | this.changed to updateChangedFlags here, but that would be wrong for this mode. The existing comment says changed goes to themedSurface separately, as its trailing argument, so it has a different meaning and folding it into the flags would report nonsense about the modifier and offset. The two ints need separate homes. I keep n in a new private field, restartFlags, and leave changed exactly where it is. That n holds the argument flags is my inference from its position just before the trailing value; the callers that build this object should be checked to confirm it.

Take n = 0x6 and changed = 2. Today updateChangedFlags receives 1 and the trailing value is 2. With the stored flags it receives 0x1 | 0x6, which is 7, and the trailing value is still 2. In Compose's encoding those two bits mark the first argument as static, so the surface can probably skip comparing it. With n = 0 the input is 1 both before and after, so a caller that knows nothing about its arguments sees no difference. Replaying the flags is sound because target and offset are final: a re-run passes the same values the flags described, and updateChangedFlags exists to adapt such bits for a repeat call.

The new field is final, so every constructor has to give it a value. Instead of repeating five assignments three times, I route the three public constructors through one private constructor that sets everything. Their signatures stay as they are, and the modes remain 0 for the Companion one, 2 for the view-model one and caller-chosen for the int-first one. The last two have no such flags to offer and pass 0. That matters for an int-first object built with mode 0: it still yields 0x1 | 0, the same 1 as now. The class comment counts three constructors, so it has to say that it means the public ones, and the remark about n being dropped has to go.

A test should pin down the flags and the trailing value separately, using different numbers for n and changed so that a swap would show. It should cover a nonzero n through the Companion constructor, n = 0 through the same one, and mode 0 through the int-first constructor, where the flags must remain those of a bare forced run.

@@ -1,6 +1,6 @@
 /*
  * A Compose restart lambda that stores one target object and a long offset, then, when invoked
- * with a Composer, calls one of four composables chosen by mode. The three constructors differ in
+ * with a Composer, calls one of four composables chosen by mode. The three public constructors differ in
  * how mode is set: the Modifier.Companion one fixes 0, the view-model one fixes 2, and the
  * int-first one takes any mode, so modes 1 and above are reachable only through it. Every branch
  * returns Unit and uses the second argument only to unbox it.
@@ -30,29 +30,33 @@
      */
     public final Object target;
     public final int changed;
+    /**
+     * Argument flags replayed by mode 0 only, where changed has another meaning. Zero when the
+     * constructor used has no such flags to offer.
+     */
+    private final int restartFlags;
 
-    public CharacterCreationViewModel(final int changed, final int mode, final long offset, final Object target) {
+    private CharacterCreationViewModel(final int mode, final Object target, final long offset, final int restartFlags, final int changed) {
         this.mode = mode;
+        this.target = target;
         this.offset = offset;
-        this.target = target;
+        this.restartFlags = restartFlags;
         this.changed = changed;
     }
 
+    public CharacterCreationViewModel(final int changed, final int mode, final long offset, final Object target) {
+        this(mode, target, offset, 0, changed);
+    }
+
     /**
-     * The int n argument is accepted but not stored.
+     * The int n argument holds the argument flags to replay; changed is the trailing argument.
      */
     public CharacterCreationViewModel(final androidx.compose.ui.Modifier.Companion target, final long offset, final int n, final int changed) {
-        this.mode = 0;
-        this.target = target;
-        this.offset = offset;
-        this.changed = changed;
+        this(0, target, offset, n, changed);
     }
 
     public CharacterCreationViewModel(final BaseChatWithCharacterViewModel target, final long offset, final int changed) {
-        this.mode = 2;
-        this.target = target;
-        this.offset = offset;
-        this.changed = changed;
+        this(2, target, offset, 0, changed);
     }
 
     @Override
@@ -61,9 +65,9 @@
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch builds its flags from 1 alone, ignoring changed, and forwards
+                // This branch builds its flags from restartFlags, not from changed, and forwards
                 // changed separately as the trailing argument to themedSurface.
-                final int objectID = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int objectID = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x1 | this.restartFlags);
                 final long offset = this.offset;
                 final int changed = this.changed;
                 final androidx.compose.ui.Modifier.Companion target = (androidx.compose.ui.Modifier.Companion) this.target;
